Endergy capacitors run only in an Ender satellite dish, but nothing tells the player this until the capacitor is already in the dish editor. The only tooltip hint today is the red line on the Totemic. The grainy, vivid, crystalline, melodic and stellar capacitors should also say in their tooltip that they need an Ender dish. Other Endergy items, and capacitors from other mods, should get nothing. The Totemic should keep only its existing unsupported line.

Telling known Endergy capacitors apart from other Endergy items also needs a reusable check, which other code may call.

Today the class recognises Endergy items only by namespace. `isEndergy` rejects an empty stack, looks up the registry key and compares its namespace with `MOD_ID`. `isUnsupported` calls `isEndergy` and then looks up the key a second time to compare its path with `TOTEMIC`. `stripIndex` does the same thing again with `STRIP_ORDER.indexOf`. The tooltip handler adds one red line when `isUnsupported` is true and nothing otherwise. So the dish requirement that `fits` and `dishProblem` enforce for every other Endergy capacitor appears nowhere outside the dish itself. From what I know of the program, the dish screen shows `dishProblem` as a machine state, and `MultiblockInteractions` refuses an Endergy capacitor that does not fit. A player only learns the rule by trying.

There is a second gap behind the first. "Endergy" in this class means any item in the Endergy namespace. That is enough for `fits`, because only capacitors probably reach it. It is too broad for a tooltip, because `onTooltip` runs for every item in the game. If I put "needs an Ender dish" on every Endergy item, its conduits and ingots would get it as well. The class already holds the list of capacitors it knows about: `STRIP_ORDER`, the six paths in strip order. Right now only `stripIndex` uses that list. Making it the definition of "known Endergy capacitor" needs no new data and keeps one list for both jobs.

The core I want is a single private helper, `endergyPath`. It returns the registry path of an Endergy item, and `null` for an empty stack or any other namespace. It keeps the existing order of checks: empty stack first, then one registry lookup, then the namespace. Everything else rests on it:
- `isEndergy` becomes `endergyPath(stack) != null`.
- `isUnsupported` becomes `TOTEMIC.equals(endergyPath(stack))`.
- `stripIndex` returns 0 on `null` and otherwise takes `STRIP_ORDER.indexOf(path)`.
- The new public `isEndergyCapacitor` is `path != null && STRIP_ORDER.contains(path)`.

The helper also states in one place what the `isUnsupported` comment had to explain: another mod's `totemic_capacitor` has a non-Endergy namespace, so its path is `null` and never equals `TOTEMIC`. I rewrite that comment to say this in terms of the helper.

I also considered keeping `isEndergy` as it is and bolting a path comparison onto the tooltip, which is the shape the present code suggests. That would add a fourth and fifth copy of `BuiltInRegistries.ITEM.getKey(stack.getItem())`. It would also leave the "namespace before path" rule to each caller's discipline. Funnelling everything through one helper makes that rule structural. It is a natural consequence of the restructure, not a goal in itself.

The helper needs the key's type by name, so I import `net.minecraft.resources.ResourceLocation`. I prefer that to parsing the key's string form, which would work but hides what is compared.

For the tooltip, the handler fetches the path once and returns at once on `null`. Non-Endergy items, which are nearly every tooltip, still leave after one registry lookup, as they do now through `isUnsupported`. For the Totemic it adds the existing red `capacitor_unsupported` line, unchanged. For any other path in `STRIP_ORDER` it adds a gold line under the new key `tooltip.ender_laser_quarry.capacitor_needs_ender_dish`. Endergy items outside the list get nothing.

The order matches `dishProblem`, where unsupported is checked before fit. The Totemic is in `STRIP_ORDER`, so without the `else` it would show both lines. The `else` makes sure it shows only the red one. The new key still needs an entry in the language files. Without one the game would show the raw key, so it has to be added alongside this.

`isEndergyCapacitor` reads `STRIP_ORDER`, so I move the list and `FIRST_STRIP_INDEX` up next to `TOTEMIC` with the other constants. Nothing in their values changes. `FIRST_STRIP_INDEX` keeps its name, visibility and value of 4. Java allows a static method to read a static field declared further down, so the move is not needed for compilation. It is about reading order: the list now matters to recognition and tooltips, not only to strips.

Its comment becomes "the known Endergy capacitors in strip order", and it notes that the list also decides which Endergy items count as capacitors. The class comment gains a sentence saying that capacitors are identified by path in that list and that they state their dish requirement in the tooltip.

Caller-visible behaviour of the existing methods stays the same. `isEndergy` is still false for empty and non-Endergy stacks and true for any Endergy item. `fits` and `dishProblem` are untouched and build on the same `isEndergy` and `isUnsupported` results. So the dish screen, `MultiblockInteractions`, the controller's unsupported check and the dish block entity's strip and fault logic all get what they get today.

Two examples with `stripIndex`. A vivid capacitor today passes `isEndergy` and `indexOf("vivid_capacitor")` gives 1, so 4 + 1 = 5. Under the new lines the path is "vivid_capacitor", the index is 1, and the result is again 5. A stone block today fails `isEndergy` and gives 0. Now its path is `null` and it gives 0.

Two examples with tooltips. For the vivid capacitor the old handler adds nothing, because `isUnsupported` is false. The new handler sees a path in `STRIP_ORDER` that is not `TOTEMIC` and adds the gold Ender-dish line. For the Totemic both versions add exactly the red unsupported line. For an Endergy item that is not a capacitor, the path is non-null but not in the list, so nothing is added, as before.

Edge cases. An empty stack never reaches the registry and behaves as before everywhere. A future Endergy capacitor that is missing from `STRIP_ORDER` gets no tooltip line and `isEndergyCapacitor` is false for it. It still strips to 0, as the existing comment on `stripIndex` says. `fits` would still demand an Ender dish for it, because `fits` stays namespace-based. That mismatch is acceptable: the tooltip only promises what it knows, and the list is the place to add new capacitors. When Endergy is absent, none of its items exist, every path is `null`, and all methods return their old defaults without touching an Endergy type.

A test should pin down several cases:
- `isEndergyCapacitor` is true for each of the six listed paths in the Endergy namespace, the Totemic included.
- It is false for an Endergy item outside the list, for a same-named `vivid_capacitor` from another namespace, and for an empty stack.
- `isUnsupported` stays false for another mod's `totemic_capacitor`.
- The tooltip gains exactly one line for each of the six capacitors: red for the Totemic, gold for the rest.
- The tooltip gains none for other items.
- `stripIndex` still maps grainy through Totemic to 4 through 9.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -18,9 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handling of Endergy capacitors in satellite dishes. Endergy capacitors are recognised by
- * item namespace, so with Endergy absent every method falls back to a benign default and
- * this class never touches an Endergy type.
+ * Handling of Endergy capacitors in satellite dishes. Endergy items are recognised by item
+ * namespace and the known Endergy capacitors by their path in {@link #STRIP_ORDER}, so with
+ * Endergy absent every method falls back to a benign default and this class never touches an
+ * Endergy type. Known Endergy capacitors also state their dish requirement in their tooltip.
  */
 @EventBusSubscriber(modid = "ender_laser_quarry")
 public final class EndergyCapacitors {
@@ -33,17 +35,52 @@
 
     private static final String TOTEMIC = "totemic_capacitor";
 
+    /**
+     * The known Endergy capacitors in strip order. This list also decides which Endergy items
+     * count as capacitors.
+     */
+    private static final List<String> STRIP_ORDER = List.of(
+            "grainy_capacitor",
+            "vivid_capacitor",
+            "crystalline_capacitor",
+            "melodic_capacitor",
+            "stellar_capacitor",
+            TOTEMIC
+    );
+
+    /** The strip index of the first Endergy capacitor. */
+    public static final int FIRST_STRIP_INDEX = 4;
+
     public static boolean isLoaded() {
         return ModList.get().isLoaded(MOD_ID);
     }
 
     /** Whether the stack is an item of the Endergy mod, matched by item id. */
     public static boolean isEndergy(ItemStack stack) {
+        return endergyPath(stack) != null;
+    }
+
+    /**
+     * Whether the stack is one of the known Endergy capacitors, the Totemic included. Other
+     * Endergy items, and Endergy capacitors missing from {@link #STRIP_ORDER}, are not.
+     */
+    public static boolean isEndergyCapacitor(ItemStack stack) {
+        String path = endergyPath(stack);
+        return path != null && STRIP_ORDER.contains(path);
+    }
+
+    /**
+     * The registry path of an Endergy item, or {@code null} for an empty stack or an item of any
+     * other namespace. Every check here goes through this, so the namespace is always tested
+     * before the path.
+     */
+    private static @Nullable String endergyPath(ItemStack stack) {
         if (stack.isEmpty()) {
-            return false;
+            return null;
         }
         // Empty stacks are rejected before the registry lookup.
-        return MOD_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return MOD_ID.equals(key.getNamespace()) ? key.getPath() : null;
     }
 
     /** Whether a capacitor of this kind may be seated in a dish of this tier: non-Endergy always; an Endergy one only in an Ender dish. */
@@ -54,12 +91,9 @@
 
     /** Whether this stack is a capacitor no tier will run - the Totemic. */
     public static boolean isUnsupported(ItemStack stack) {
-        if (!isEndergy(stack)) {
-            return false;
-        }
-        // The path is compared only after the namespace check, so another mod's totemic_capacitor
+        // endergyPath is null outside the Endergy namespace, so another mod's totemic_capacitor
         // is not treated as unsupported.
-        return TOTEMIC.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+        return TOTEMIC.equals(endergyPath(stack));
     }
 
     /**
@@ -75,39 +109,38 @@
         return fits(dishTier, stack) ? null : QuarryStates.ENDERGY_NEEDS_ENDER_DISH;
     }
 
-    /** Marks unsupported capacitors in their tooltip. */
+    /**
+     * Marks unsupported capacitors in their tooltip, and tells the player that the other known
+     * Endergy capacitors only run in an Ender dish.
+     */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // Runs for every tooltip. Items outside the Endergy namespace fall through at the cheap
-        // namespace check.
-        if (isUnsupported(event.getItemStack())) {
+        // namespace check, before any list lookup.
+        String path = endergyPath(event.getItemStack());
+        if (path == null) {
+            return;
+        }
+        if (TOTEMIC.equals(path)) {
             event.getToolTip().add(Component.translatable("tooltip.ender_laser_quarry.capacitor_unsupported")
                     .withStyle(ChatFormatting.RED));
+        } else if (STRIP_ORDER.contains(path)) {
+            // Same order as dishProblem: unsupported wins, so the Totemic never gets both lines.
+            event.getToolTip().add(Component.translatable("tooltip.ender_laser_quarry.capacitor_needs_ender_dish")
+                    .withStyle(ChatFormatting.GOLD));
         }
     }
-
-    /** The Endergy capacitors in strip order. */
-    private static final List<String> STRIP_ORDER = List.of(
-            "grainy_capacitor",
-            "vivid_capacitor",
-            "crystalline_capacitor",
-            "melodic_capacitor",
-            "stellar_capacitor",
-            TOTEMIC
-    );
-
-    /** The strip index of the first Endergy capacitor. */
-    public static final int FIRST_STRIP_INDEX = 4;
 
     /**
      * The position of this stack in the strip: {@link #FIRST_STRIP_INDEX} plus its place in
      * the strip order for an Endergy capacitor, {@code 0} for anything else.
      */
     public static int stripIndex(ItemStack stack) {
-        if (!isEndergy(stack)) {
+        String path = endergyPath(stack);
+        if (path == null) {
             return 0;
         }
-        int position = STRIP_ORDER.indexOf(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+        int position = STRIP_ORDER.indexOf(path);
         // Examples: vivid gives 4 + 1 = 5, and Totemic gives 4 + 5 = 9. An Endergy item missing
         // from STRIP_ORDER gives 0, the same as a non-Endergy stack.
         return position < 0 ? 0 : FIRST_STRIP_INDEX + position;
